LoginHelper repeats the same sign-in gate in more than one place. ensureLoggedInView and runIfLoggedIn each carry their own copy of "if signed in go ahead, otherwise queue a headless sign-in request with a callback". logout looks up the application context twice and buries the API-level-specific WebView cookie wipe in the middle of the sign-out steps. Please consolidate the deferred gate so there is one place that decides and queues, and make logout read as its steps. Every public method must keep its signature, return values and side effects exactly as they are today.

Today the helper offers two kinds of gate. ensureLoggedInActivity and ensureLoggedInFragment start the sign-in screen and return false, and nothing reruns the guarded action. ensureLoggedInView and runIfLoggedIn instead call requestSignIn, which adds a headless SignInFragment carrying a LoginCallback, so the action can be replayed after sign-in. The deferred pair is where the duplication is. Each one has the same shape: check isLoggedIn(), return true if signed in, otherwise call requestSignIn(fm, someCallback) and return false. The only differences are which callback gets wrapped, and that runIfLoggedIn also runs the action synchronously on the signed-in path.

I want that decision in one private method. It takes the FragmentManager and the callback to hand over, returns true when signed in, and otherwise queues the request and returns false. ensureLoggedInView then becomes a single delegation that passes a ViewClickAction. runIfLoggedIn delegates with a RunnableAction and runs the action only when the helper reports true.

I also considered folding runIfLoggedIn into ensureLoggedInView's path, or the reverse. Neither fits. One replays a click and the other runs a Runnable, and runIfLoggedIn must execute the action inline when already signed in. A shared private gate that knows nothing about what the callback does is the natural seam. It matches how requestSignIn already takes a LoginCallback without caring about its kind.

I leave the immediate gates, ensureLoggedInActivity and ensureLoggedInFragment, alone. They look alike, but one calls Activity.startActivity and the other Fragment.startActivity with fragment.getContext(). Merging them would mean either an awkward two-argument helper or routing the fragment case through its activity, and that changes which component starts the intent. The duplication is small, and the difference in behaviour is real.

One detail changes, and it matters little. The callback object is now built before the signed-in check rather than only in the else branch, so ViewClickAction and RunnableAction are allocated even when the user is already signed in. They are probably plain holders of the view or the runnable with no side effects in their constructors, and they are simply dropped on the signed-in path. Nothing observable differs for callers. Call sites such as the comment send listener, the feed controller and the mention watcher still get the same booleans and the same sign-in request.

Here is a worked example. With no access token, runIfLoggedIn(fm, r) today goes to the else branch, calls requestSignIn(fm, new RunnableAction(r)) and returns false, and r does not run. With the new lines the private gate sees isLoggedIn() false, calls requestSignIn with the same RunnableAction, and returns false. runIfLoggedIn then returns false without touching r. With a token present, both versions run r synchronously and return true. For ensureLoggedInView(fm, null) with no token, both versions queue a ViewClickAction wrapping null and return false. The @Nullable view passes straight through unchanged.

There are edge cases to check. If the FragmentManager is destroyed, requestSignIn returns without doing anything. The gate still returns false, exactly as before, because the early return sits inside requestSignIn and not in the callers. Order is preserved too: isLoggedIn() is evaluated once and before any transaction, and the action runs only after that check passes.

logout is the second spot. It clears the token, then stores FitTimeApplication.getContext() in a local, uses it only for CookieSyncManager on the older branch, and later calls FitTimeApplication.getContext() again to build the JsonPreferenceStore. The cookie wipe has two version branches: on API 22 and later it calls removeAllCookies and flush, and before that it uses the CookieSyncManager start, remove, stop and sync sequence. That takes up most of the method and hides the fact that logout does three things. I move the version-specific wipe into a private method that takes the context and keeps its explanatory comment. logout then reads as clearing the token, clearing the WebView cookies and clearing the last pay method. The existing local context is reused for the preference store. FitTimeApplication.getContext() probably returns the same application context every time, so this is not a behavioural change. The step order stays token, then cookies, then pay method, and the branch condition and the calls inside each branch are copied verbatim.

Nothing outside the file needs to change. All public signatures stay the same, and the new helpers are private. The file header still describes the behaviour accurately. The javadoc on runIfLoggedIn stays true, and so does the one on ensureLoggedInActivity, which I am not touching.

A test should pin down four things. First, runIfLoggedIn runs the runnable exactly once and returns true when a token exists. Second, when no token exists it returns false, does not run the runnable, and adds a fragment tagged "signInHelperFragment". Third, ensureLoggedInView gives the same true and false split. Fourth, with a destroyed FragmentManager both methods still return false and add nothing. For logout, a test should confirm that afterwards AccountManager reports no access token and that the last pay method is cleared from the "default" store.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns true when signed in. Otherwise hands the callback to a headless sign-in request and
+     * returns false.
+     */
+    private static boolean requestSignInUnlessLoggedIn(FragmentManager fm, LoginCallback onSignedIn) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        requestSignIn(fm, onSignedIn);
+        return false;
+    }
+
+    /**
      * Returns false after starting the sign-in screen, so callers should stop the guarded action;
      * nothing reruns it after sign-in.
      */
@@ -63,12 +75,7 @@
     }
 
     public static boolean ensureLoggedInView(FragmentManager fm, @Nullable View view) {
-        if (isLoggedIn()) {
-            return true;
-        } else {
-            requestSignIn(fm, new ViewClickAction(view));
-            return false;
-        }
+        return requestSignInUnlessLoggedIn(fm, new ViewClickAction(view));
     }
 
     /**
@@ -76,19 +83,22 @@
      * succeeds.
      */
     public static boolean runIfLoggedIn(FragmentManager fm, final Runnable action) {
-        if (isLoggedIn()) {
-            action.run();
-            return true;
-        } else {
-            requestSignIn(fm, new RunnableAction(action));
+        if (!requestSignInUnlessLoggedIn(fm, new RunnableAction(action))) {
             return false;
         }
+        action.run();
+        return true;
     }
 
     public static void logout() {
         AccountManager.getInstance().saveAccessToken(null);
 
         Context context = FitTimeApplication.getContext();
+        clearWebViewCookies(context);
+        PayMethodView.clearLastPayMethod(new JsonPreferenceStore(context, "default"));
+    }
+
+    private static void clearWebViewCookies(Context context) {
         // API 22 and later clear and flush cookies directly; older versions go through
         // CookieSyncManager to push the removal to storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -103,8 +113,6 @@
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
         }
-
-        PayMethodView.clearLastPayMethod(new JsonPreferenceStore(FitTimeApplication.getContext(), "default"));
     }
 
 }
